The 电费充值 screen can send money to a number the user has never checked. The lookup only runs when the number field loses focus, and pressing the confirm button usually does not take that focus. Editing the number also leaves the old name and balance on screen. An amount like "abc", "0" or "-5" passes and is posted as it is.

Confirm should:
- reject an amount that is not a positive number;
- refuse to send until the number as it now stands has been looked up successfully;
- show the target and amount and ask for confirmation before sending.

Today the screen has two separate paths. The number field has a focus listener. When the field loses focus and its trimmed text is not empty, getPersonInfo runs, and a "0000" reply writes the balance and the name into tvMsg. The confirm button calls verificationInput and then commitData. verificationInput checks only that number, amount and password are non-empty after trimming. Nothing ties the two paths together. The transfer never asks whether a lookup ran, whether it succeeded, or whether it was for the number that is about to be used as t_personno.

The cause of the gap is mostly focus. A Button on a touch screen does not normally take focus when tapped. A user can type a number, move to the amount and password fields, and press confirm; or type the number last and press confirm straight away. In the second case the number field never loses focus and getPersonInfo never runs, so tvMsg stays empty. The transfer still goes out to whatever was typed. The screen's own comments say the lookup runs on leaving the field and that the confirm check is emptiness only, and the code matches them.

There is a second, quieter gap. Suppose someone looks up "2019001", sees the name, then changes one digit to "2019002" and presses confirm without leaving the field. tvMsg still shows the first person's name and balance, but t_personno is "2019002". The screen shows one target and pays another. Even when the new number is looked up, a reply for an older number can arrive late and overwrite tvMsg after the field has changed, because onSuccess never compares the reply with the current text.

The amount check has the same weakness. verificationInput accepts any non-empty text, and its comment says "abc" or "0" is sent as typed for the server to judge. That makes a round trip with the progress dialog just to learn that "abc" is not money. A negative amount is the same. It would be better to reject these before the password is even encrypted.

My plan is to remember which number the last successful lookup was for, as verifiedNumber and verifiedName on the activity. A text watcher on etNumber clears both fields and tvMsg whenever the trimmed text stops matching verifiedNumber. Stale text then disappears as soon as the number changes. A trailing space does not undo a valid lookup, because the comparison trims the same way t_personno is trimmed in commitData.

getPersonInfo captures the trimmed number in a final local before the request, so the reply can be matched to what was asked. If the field no longer holds that number, both callbacks return without touching anything. Otherwise onSuccess first resets the verified pair. Only on "0000" does it fill the pair, and only after the setText in the existing try block has succeeded. A balance that fails Long.parseLong therefore leaves the previous text, as before, and also leaves the target unverified. A non-success reply or a network failure for the current number also leaves it unverified. The existing message texts stay as they are.

The confirm button goes through three gates in order. verificationInput runs first, with its existing messages for empty number, amount and password. It gains one extra amount check: the trimmed amount must parse as a BigDecimal with a positive signum, or the user sees "金额格式有误!".

Next comes the lookup gate. If the current number is not verified, confirm shows a short toast and starts getPersonInfo itself. This fixes the focus problem without asking the user to tap elsewhere. The user sees the result in tvMsg and presses confirm again.

Last, a verified target gets an AlertDialog with the room name, the number and the amount. The positive button calls commitData unchanged, so usercode, s_personno, t_personno, money and the "pasword" key are all built exactly as before. The money value is still the trimmed text as typed, so nothing the server relies on changes.

I considered other routes. One is to keep the focus trigger and call clearFocus on etNumber when the button is pressed. That would start the lookup but would not stop the transfer from racing ahead of it, and it still relies on focus behaviour that differs by input mode. Another is to fold the lookup into commitData and transfer straight from its success callback. That sends money without the user ever seeing whose name came back, which is the point of showing it. A third is to normalise the amount with BigDecimal before sending it. I leave the value as typed, because the unit and format the Transfer endpoint expects are not something this screen should reinterpret. I also do not limit decimal places, because whether money is in yuan or fen here is probably settled on the server side.

For the numbers, take "2019001" typed last and confirm pressed at once, with amount "abc". Today the request goes out with t_personno "2019001" and money "abc", and tvMsg is empty. Afterwards the toast "金额格式有误!" appears and nothing is sent. With amount "50" instead, today the transfer goes out unchecked. Afterwards the first press shows the querying toast and fires GetPersonInfo for "2019001". Say the reply is "0000" with balance "12345": tvMsg reads "余额: " followed by changeF2Y of 12345L, " 元  房间:" and the returned name. A second press then opens the dialog with that name, "2019001" and "50", and only its 确定 button posts the transfer.

For the edited-number case: after a successful lookup of "2019001", changing the field to "2019002" now blanks tvMsg at once. Confirm starts a fresh lookup instead of paying "2019002" under the old name. If the reply for "2019001" comes back after the edit, it is dropped.

Some comments become false and need mending:
- the header comment, which says the confirm button only checks emptiness;
- the javadoc on verificationInput, which says "abc" and "0" pass;
- the note in onFocusChange, which says clearing the field leaves tvMsg as it was — the watcher now clears it;
- the comment inside the success branch, which should also say that a parse failure leaves the target unverified.

The new imports are AlertDialog, DialogInterface, Editable, TextWatcher and BigDecimal, all from the platform or the JDK. The class name and its no-argument launch through the UI helper stay the same, and so does its place in the home test's table. Callers see nothing new.

A test should pin down:
- amounts "0", "-1", "abc" and "1e" are rejected, and "0.01" and "50" accepted;
- confirm with an unverified number triggers a lookup and does not call Transfer;
- a "0000" lookup for the current text makes the next confirm show the dialog;
- editing the number after a lookup clears tvMsg and drops the verification;
- a lookup reply for a number no longer in the field changes neither tvMsg nor the verified state;
- a non-"0000" reply or a failure leaves the confirm path blocked.

@@ -1,16 +1,22 @@
 /*
  * Sends money from the logged-in user's card to another person number entered by the user, under
- * the title "电费充值". Leaving the number field triggers a lookup that shows the target's balance and
- * name, or the server's message, in tvMsg. The confirm button checks only that number, amount and
- * password are non-empty, then posts a transfer. The source number and usercode come from
- * preferences, and the password is AES-encrypted before sending. A "0000" reply shows a toast and
- * closes the screen after one second.
+ * the title "电费充值". Leaving the number field, or pressing confirm before the number has been
+ * looked up, triggers a lookup that shows the target's balance and name, or the server's message,
+ * in tvMsg. Editing the number discards the previous lookup. The confirm button requires a
+ * non-empty number, a positive numeric amount, a non-empty password and a successful lookup of the
+ * number as it stands; it then asks for confirmation of the target and amount before posting the
+ * transfer. The source number and usercode come from preferences, and the password is
+ * AES-encrypted before sending. A "0000" reply shows a toast and closes the screen after one second.
  */
 package com.dalvarex.ccbcampus.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +36,7 @@
 import com.dalvarex.ccbcampus.utils.http.NetUtils;
 import com.dalvarex.ccbcampus.utils.http.ResultBaseResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +52,10 @@
     private Button btnEnter;
     private EditText etMoney;
     private TextView tvMsg;
+    /** Number whose lookup last succeeded; null until a lookup for the current text succeeds. */
+    private String verifiedNumber;
+    /** Name returned by the lookup of verifiedNumber. */
+    private String verifiedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,25 @@
         btnEnter.setOnClickListener(this);
         // Only the number field gets a focus listener; the lookup runs when it loses focus.
         etNumber.setOnFocusChangeListener(this);
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the number invalidates the previous lookup and its shown result.
+                if (verifiedNumber == null || !verifiedNumber.equals(s.toString().trim())) {
+                    verifiedNumber = null;
+                    verifiedName = null;
+                    tvMsg.setText("");
+                }
+            }
+        });
 
     }
 
@@ -71,7 +101,14 @@
         switch (v.getId()) {
             case R.id.btn_enter:
                 if (verificationInput()) {
-                    commitData();
+                    if (isTargetVerified()) {
+                        showConfirmDialog();
+                    } else {
+                        // The button does not take focus from the number field, so the lookup
+                        // may never have run; start it now and let the user confirm afterwards.
+                        UToast.showToastShort(this, "正在查询房间信息,请确认后再提交!");
+                        getPersonInfo();
+                    }
                 }
                 break;
             default:
@@ -86,8 +123,8 @@
             case R.id.et_numbering:
                 if(!hasFocus)
                 {
-                    // Skips the lookup when the trimmed number is empty, so clearing the field
-                    // leaves tvMsg as it was.
+                    // Skips the lookup when the trimmed number is empty; the text watcher has
+                    // already cleared tvMsg and the previous result in that case.
                     if (!TextUtils.isEmpty(etNumber.getText().toString().trim())) {
                         getPersonInfo();
                     }
@@ -99,16 +136,22 @@
     }
 
     /**
-     * Only emptiness after trimming is checked. An amount such as "abc" or "0" passes and is sent
-     * as typed, for the server to judge.
+     * Checks that number and password are non-empty after trimming and that the amount is a
+     * positive decimal number. An amount such as "abc", "0" or "-5" is rejected; a valid amount is
+     * still sent as typed.
      */
     private boolean verificationInput() {
         if (TextUtils.isEmpty(etNumber.getText().toString().trim())) {
             UToast.showToastShort(this, "房间号格式有误!");
             return false;
         }
-        if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
+        String money = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
             UToast.showToastShort(this, "请输入金额!");
+            return false;
+        }
+        if (!isPositiveAmount(money)) {
+            UToast.showToastShort(this, "金额格式有误!");
             return false;
         }
         if (TextUtils.isEmpty(etPass.getText().toString().trim())) {
@@ -119,22 +162,61 @@
     }
 
 
+    private boolean isPositiveAmount(String money) {
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isTargetVerified() {
+        return verifiedNumber != null
+                && verifiedNumber.equals(etNumber.getText().toString().trim());
+    }
+
+    private void showConfirmDialog() {
+        String message = String.format("房间: %s (%s)\n金额: %s", verifiedName, verifiedNumber,
+                etMoney.getText().toString().trim());
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getPersonInfo() {
+        // The number is captured so that a reply arriving after the field has changed is ignored.
+        final String personNo = etNumber.getText().toString().trim();
         Map<String, String> params = new HashMap<String, String>();
         params.put("usercode", UtilPreference.getInstance(ElectricityFeeActivity.this).getUsercode());
         // Looks up the entered target number, not the logged-in user's own number.
-        params.put("personno", etNumber.getText().toString().trim());
+        params.put("personno", personNo);
         NetUtils.get("https://app.campuscard.example//api/card/GetPersonInfo", params,
                 new HttpResponsHandlerBase() {
                     @Override
                     public void onSuccess(ResultBaseResponse response) {
+                        if (!personNo.equals(etNumber.getText().toString().trim())) {
+                            return;
+                        }
+                        verifiedNumber = null;
+                        verifiedName = null;
                         if (response.getCode().trim().equals("0000")) {
                             User.Builder bean = JSON.parseObject(response.getData(), User.Builder.class);
                             try {
                                 // Shows the looked-up balance converted by changeF2Y and the
                                 // result's name labelled as the room. A balance that fails
-                                // Long.parseLong leaves the previous text.
+                                // Long.parseLong leaves the previous text and the target
+                                // unverified.
                                 tvMsg.setText(String.format("余额: %s 元  房间:%s", Util_Math.changeF2Y(Long.parseLong(bean.getResult().getBalance())), bean.getResult().getName()));
+                                verifiedNumber = personNo;
+                                verifiedName = bean.getResult().getName();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -147,6 +229,11 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (!personNo.equals(etNumber.getText().toString().trim())) {
+                            return;
+                        }
+                        verifiedNumber = null;
+                        verifiedName = null;
                         tvMsg.setText("服务器连接失败!");
                         USnackbar.showSnackbarShort(etNumber, e.getMessage());
                     }
